An enterprise order holds its state as a bare string, and nothing on the order says which states exist. Code that shows or sorts orders has to repeat the literal strings, so a misspelt one compiles and silently never matches, and an unrecognised or unset state has no defined reading. The order itself should say which known state it is in, with a distinct answer for anything else, and it should be possible to narrow a list of orders to chosen states without disturbing its sequence. Reading and writing the raw string must keep working exactly as today.

The order keeps its state in a private String field with a plain setter that stores whatever it is given and a plain getter that hands it back. The comment above the start time is frank about it: the state is a raw string and no allowed set is enforced. So the class carries a value with a small vocabulary but does not say what that vocabulary is.

The vocabulary does exist in the program. The list adapter compares getOrderState() with checkWait, checkSucc, checkFail, checkWithout and cancel, one literal after another, and calls equals on the returned value, so a null state fails there. Those five strings are what I take as the known set; whether the server ever sends a sixth still has to be checked.

The cause of the awkwardness is where the knowledge sits. A string literal in a screen class is not checked by anything. If someone writes checkSuc in the next screen, it compiles, the branch is never taken, and the only sign is an order that falls through to whatever comes last. The order is the natural owner of the list of states, since every consumer already holds an order when it needs the answer.

I want a nested enum, CheckState, with one constant per known string plus UNKNOWN. Plain String constants would be the smaller step and would cure the spelling problem, but they leave two things open: a caller still compares strings, and nothing names the case where no constant fits. With an enum a caller can switch, and a parameter of that type cannot be handed an arbitrary string. I keep the constant names close to the strings themselves, CHECK_WAIT for checkWait and so on, because I would rather mirror the wire words than put my own interpretation on them.

Changing the type of the field to the enum is the tempting rewrite, and I reject it. The getter and setter deal in String, the adapter relies on that, and the object is probably filled from a server response by something that maps names to fields. Turning the field into an enum would also lose any string outside the five. So the string stays the stored truth, and the enum is a reading of it, computed on each call. Nothing is cached, which means a later setOrderState can never leave the two out of step.

The reading is a method called checkState(), deliberately without a get prefix. Some mappers build output from bean getters, and a getCheckState() could then turn up as an extra property in something that is sent or saved. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing. For the same reason I add no instance field to the order.

Matching is exact, case included, because that is how equals already treats these strings. Take an order whose state is checkWait. Today getOrderState() gives checkWait and the caller has to compare it with its own copy of the literal. Afterwards getOrderState() still gives checkWait, and checkState() gives CHECK_WAIT. With checkwait in lower case, getOrderState() returns checkwait as before and checkState() gives UNKNOWN, since none of the five codes equals it. Being lenient about case would make this class disagree with comparisons made directly on the string.

An order whose state was never set is the other edge. The field is then null, and getOrderState() returns null now and afterwards. In checkState() the comparison runs from the constant's own code, so a null argument simply matches nothing and the answer is UNKNOWN. The UNKNOWN constant itself holds a null code, so the lookup has to pass over it before calling equals; otherwise every unmatched lookup would end in a null pointer exception instead of an answer. I fold unset and unrecognised into one constant because a caller that cares about the difference can still look at the raw string.

The second half of the need is lists. Orders reach the screens as lists, both from the check callback and from the history callback, so picking out the ones in certain states is a natural next question. I put a static inStates on the order class, taking the list and any number of states. It builds a new list, so whatever the caller holds, perhaps the very list behind an adapter, is left alone, and it walks from front to back, so the sequence survives.

As an example, take three orders with the states checkWait, cancel and checkWait. Asking for CHECK_WAIT returns the first and the third, in that order; asking for CHECK_WAIT and CANCEL returns all three. Asking for UNKNOWN is allowed and returns the orders with an unset or unfamiliar state, which is handy for spotting a vocabulary that has grown. Asking for no state at all returns an empty list, because nothing was wanted. A null list, or a null order inside it, fails with a null pointer exception, and I leave that as it is: it would be a caller's mistake, and hiding it would make a missing response look like an empty one.

I also consider a setter that takes the enum, and leave it out. As an overload of setOrderState it would make a call with a literal null ambiguous, so code that compiles today could stop compiling. It would also need a rule for writing UNKNOWN, which has no string. Nothing here shows a need for it. The existing setter therefore goes on accepting any string without complaint, and its comment should say so, because a reader who sees a list of known states might assume it is enforced.

The comments need care as well. The remark that covers start time, cost and state together should narrow to start time and cost, with the state described at its own field. The opening description of the file should mention that the state can be read as a constant. The code itself needs only ArrayList, Arrays and List from the standard library, and I stick to plain loops, so no newer language level is needed than the file probably builds with.

A test should pin each of the five strings to its constant, since those strings are the contract, and then check null, an empty string and a wrongly cased one for UNKNOWN. It should set one state after another on the same order and see checkState() follow. For lists it should check sequence, several states at once, no states, and that the input list keeps its size. Finally it should confirm that an unfamiliar string passes through setOrderState and getOrderState unaltered. Moving the adapter over to checkState() can follow separately, as its present comparisons go on working.

@@ -2,15 +2,52 @@
  * Mutable record for one enterprise trip order: order number, the member who placed it, start
  * time, reason, cost, start and end points, and state, all held as strings with getter and setter
  * pairs. The four member fields repeat those of EnterpriseUserInfo by name and type, but the two
- * classes share no supertype, so copying between them has to go field by field.
+ * classes share no supertype, so copying between them has to go field by field. The state is stored
+ * as the string it was set to, and can also be read as a CheckState, which names the known states;
+ * lists of orders can be narrowed by it.
  */
 package com.fenveto.callback.bean.data.enterprise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企业订单
  */
 
 public class EnterpriseOrderInfo {
+    /**
+     * The known states of an order. Each constant holds the string that stands for it in
+     * orderState; the match is exact, case included.
+     */
+    public enum CheckState {
+        CHECK_WAIT("checkWait"),
+        CHECK_SUCC("checkSucc"),
+        CHECK_FAIL("checkFail"),
+        CHECK_WITHOUT("checkWithout"),
+        CANCEL("cancel"),
+        /**
+         * Stands for every other string, and for an order whose state has not been set.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        private static CheckState fromCode(String code) {
+            for (CheckState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * No toString or equals is defined, so logging prints the default class-and-hash form, and two
      * orders with equal fields compare unequal.
@@ -21,14 +58,16 @@
     private String enterpriseMemberName;
     private String enterpriseMemberRank;
     /**
-     * The start time, cost and order state are raw strings; no format, unit or allowed set of
-     * states is enforced here.
+     * The start time and cost are raw strings; no format or unit is enforced here.
      */
     private String orderStartTime;
     private String reason;
     private String cost;
     private String startPoint;
     private String endPoint;
+    /**
+     * Kept as the raw string, so that a state missing from CheckState is not lost.
+     */
     private String orderState;
 
     public String getOrderNo() {
@@ -111,11 +150,42 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * The state exactly as it was set, even if it is none of the known ones. Use checkState() to
+     * branch on it.
+     */
     public String getOrderState() {
         return orderState;
     }
 
+    /**
+     * The state as one of the known constants, worked out from the string on every call. Not named
+     * as a getter, so that code mapping beans by their getters does not take it for a property.
+     */
+    public CheckState checkState() {
+        return CheckState.fromCode(orderState);
+    }
+
+    /**
+     * Accepts any string; one that is not a known state makes checkState() return UNKNOWN.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Picks the orders that are in one of the given states, in the sequence of the list passed in,
+     * which is left unchanged. With no states given, the result is empty.
+     */
+    public static List<EnterpriseOrderInfo> inStates(List<EnterpriseOrderInfo> orders,
+                                                     CheckState... states) {
+        List<CheckState> wanted = Arrays.asList(states);
+        List<EnterpriseOrderInfo> matching = new ArrayList<EnterpriseOrderInfo>();
+        for (EnterpriseOrderInfo order : orders) {
+            if (wanted.contains(order.checkState())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
